When ContainerContent is handed the wrong arguments, the failure gives no clue about the cause. A composer of the wrong type shows up as a bare ClassCastException. Missing change flags show up as an unboxing NullPointerException. A missing content lambda only fails after the Container node has already been started, deep inside composition. Each of these should fail with a message that names this class, the argument concerned and the type it actually received. A missing content lambda should be rejected when the object is constructed, not halfway through emitting a node. Valid calls must behave exactly as they do today.

The invoke method opens by casting its first argument straight to CompositionWriter. It then casts the second to Number and unboxes it with intValue. If a caller passes something else, the first cast throws ClassCastException. If the flags are null, the unboxing throws NullPointerException. Neither message says that ContainerContent's invoke was the one receiving the bad value, or which argument was wrong. Since this is a TwoArgFunction with Object parameters, the compiler gives no protection, so a clear runtime message is the only help a caller gets.

The content slot has a worse problem. The constructor stores content as given. A null value is only dereferenced at this.content.invoke, and by then the method has already called startReusableNode and then createNode or useNode, and has applied the policy, local map, key hash and modifier. The NullPointerException therefore fires with a node open and endNode never reached. Whatever error the composition machinery reports next is probably about the unbalanced node, not about the missing lambda. Rejecting null content in the constructor moves the failure to the place where the mistake is made.

I limit the constructor check to content. valueState, attachedState and containerSpec are handed on to PropertyRef, StateReads.read and TaskDispatcher4. Whether those accept null still has to be checked, and rejecting null there could break a caller that passes null legitimately today. content is the one field this file calls a method on, and it does so whenever the group is not skipped, so requiring it only rejects a value that already fails on every call that is not skipped. I use Objects.requireNonNull with a message, which needs a java.util.Objects import. It stays a NullPointerException, which is what a null would have produced anyway, just earlier and with text.

For the two invoke arguments I add small private helpers that check with instanceof. They return the cast or unboxed value, or throw IllegalArgumentException naming ContainerContent, the argument position, the expected type and the received class name, or "null". I considered keeping the casts and catching ClassCastException around them. Explicit checks are simpler, though, and they also cover the null flags, which a cast would let through to the unboxing. The second helper still accepts any Number and still calls intValue, so a Long or Integer behaves exactly as before. Callers will notice that mistyped arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. I state that in the header comment, which I also extend to mention the content requirement so it stays accurate.

Ordering does not change. Both arguments are still converted before shouldExecute is called, so a bad argument still fails before any group is skipped or any node is started. The bit handling of changed, the key hash comparison and the order of the setters are all untouched.

Two examples. invoke(composer, null) today fails with an unboxing NullPointerException at the intValue call. With the new helpers it throws IllegalArgumentException: "ContainerContent expects the changed flags as a Number as its second argument but got null". invoke("x", 0) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". new ContainerContent(state, attached, spec, null) today succeeds, and the later invoke fails mid-node when it reaches this.content.invoke. Afterwards the constructor itself throws NullPointerException with "ContainerContent requires content to compose inside the Container node".

A test should pin down four things. Construction with null content throws at once with that message. invoke with a non-CompositionWriter first argument, and with null or non-Number flags, throws IllegalArgumentException whose message names the received type. A valid call with Integer flags still reaches shouldExecute with the same low bits as before.

@@ -2,8 +2,12 @@
  * Composes one container layout node. invoke either skips the group, or it builds a modifier
  * tagged Container that holds a reference to the value state's value, the spec and the default
  * alignment. It then emits a node with a start-aligned policy and composes the content inside it.
+ * content must not be null; invoke rejects a non-CompositionWriter first argument or non-Number
+ * change flags with an IllegalArgumentException that names the type it received.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContainerContent implements TwoArgFunction {
     public final ValueState valueState;
@@ -15,13 +19,13 @@
         this.valueState = valueState;
         this.attachedState = attachedState;
         this.containerSpec = containerSpec;
-        this.content = content;
+        this.content = Objects.requireNonNull(content, "ContainerContent requires content to compose inside the Container node");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CompositionWriter composer = (CompositionWriter) obj;
-        int changed = ((Number) obj2).intValue();
+        CompositionWriter composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // The low two bits of changed go to shouldExecute; when it returns false, the whole group
         // is skipped to its end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -61,4 +65,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static CompositionWriter requireComposer(Object obj) {
+        if (obj instanceof CompositionWriter) {
+            return (CompositionWriter) obj;
+        }
+        throw new IllegalArgumentException("ContainerContent expects a CompositionWriter as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContainerContent expects the changed flags as a Number as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
